In ReportIssueDataSource, getOrderType and saveOrder each spell out the whole reply handling twice, once for the first attempt and once for the retry. Any change to how replies are read must therefore be repeated in four places that can drift apart. There is also a gap in the outcome mapping: if an app-configured code handler throws, the exception escapes to the caller instead of coming back as a Result. Reply handling should be written once for every attempt, and a throwing handler should end as Result.Error. All other outcomes must stay as they are.

getOrderType and saveOrder each turn an enqueued Retrofit call into a suspending result, and each does it twice, because a matching handler can trigger a second attempt on a clone. That makes four anonymous Callback objects. They differ only in the type argument, which is ResponseData<List<ReportOrderType>> in getOrderType and ResponseData<BaseResponse> in saveOrder. The branches inside are the same in all four: onFailure resumes with the throwable, a successful status resumes with the body, and any other status resumes with a FlashErrorResponse decoded from the error body.

The duplication is a real cost, because the rules inside it are subtle. An empty 2xx body has to fail inside runCatching so that it reaches the coroutine as an exception, and an undecodable error body has to resume with the decoding exception. Those rules are explained in comments beside the first attempts, while the retry copies carry no such explanation. Someone who adjusts one copy can easily miss the other three, and the first attempt and the retry would then classify the same reply differently.

The second problem concerns the handler. The call to handle sits inside the catch block for FlashErrorResponse. In Kotlin, the sibling catch clauses of the same try do not cover an exception raised inside one of its catch blocks. The IOException and Throwable clauses that follow therefore do nothing for a handler that throws, and the inner try only begins after handle has returned true. The exception leaves the function, although its return type promises a Result.

I want one suspending function that performs a single attempt. It can be a private extension on Call<T>, generic in T, called awaitBody. It returns the body of a 2xx reply and throws in every other case. The catch clauses in both functions already work on thrown exceptions, so they can stay as they are. Both the original call and its clone then go through the same function, and the type argument is inferred from the call itself.

I bound T with Any, because the success path applies !! to response.body() and always promises a non-null value. Both payload types are ResponseData instances, so the bound costs nothing here. The two attempts in getOrderType become calls that return ResponseData<List<ReportOrderType>>, and those in saveOrder return ResponseData<BaseResponse>, so the Result.Success values keep their types.

Decoding the error body deserves a small function of its own that returns a Throwable. At present resumeWithException is called inside the try whose catch also resumes the continuation. A continuation may be resumed only once, so that arrangement is sound only as long as the first resume never throws. If decodeError returns either the FlashErrorResponse or the exception raised while reading or parsing, onResponse resumes exactly once, outside any try. The outcome for each reply is the same, and the structure no longer relies on that assumption.

I considered going further and folding the handler lookup and the retry into one generic function as well. That would shorten the file more, but it would also move the Fail and Error mapping of both functions at the same time as the transport code. The four callbacks are the part that is copied most often and is hardest to compare by eye, so I take them out and leave the retry policy readable in each function. Replacing the callbacks with a library await function is another route, but it would probably report non-2xx replies with its own exception type, and the decoding into FlashErrorResponse would still have to be written.

For the handler, I wrap only the handle call in a try expression and store the answer in a local named resolved. If handle throws, the function returns Result.Error with that exception. I prefer Error to Fail here because Fail means that the server's answer is the final word, whereas a broken handler is a client-side fault that should not be disguised as a server reply. The price is that the server's payload does not appear in that result. Falling through to Fail would keep the payload but hide the fault completely.

The condition itself keeps its meaning. Today it requires a non-null specifiedNetHandler and a return value equal to true. A safe call followed by a comparison with true gives the same answer: a missing handler yields null, which is not true, and a null or false return also means no retry. The arguments remain the code, the message and orderCall.request(), in that order.

Take a non-2xx reply whose decoded code matches a handler, and suppose that handle throws IllegalStateException. Under the present lines the exception propagates out of getOrderType, and no Result is produced. Under the new lines the same input gives Result.Error holding that IllegalStateException, and no clone is sent. If handle returns true instead, the clone is enqueued in both versions, and a 2xx reply with a body to that second request gives Result.Success.

Now take a 200 reply whose body is null. Today the !! throws inside runCatching, the continuation resumes with the NullPointerException, and the first attempt ends as Result.Error. With awaitBody the same expression runs in the same branch, so the result is the same. An HTML error page sent with status 502 also behaves as before: if Gson rejects the text, its exception is what the coroutine receives, and not a FlashErrorResponse, so the outcome is Error rather than Fail. A missing error body still hands Gson a null string and still produces a FlashErrorResponse with a null payload.

One edge case needs a deliberate decision. Catching Throwable around handle also catches a cancellation exception, if a handler ever raises one. The functions already turn every other throwable from an attempt into Result.Error, so treating the handler in the same way is consistent with them. Making the request cancellable would be a separate change of behaviour, and I leave it out.

Nothing changes for callers at the source level. ReportIssueRepository forwards both functions with their current signatures, and ViewModelFactory constructs the data source without arguments. The only difference they can notice is a Result.Error where an exception used to surface, so any code that catches handler exceptions further up would stop seeing them. I think that is unlikely to exist, but it should be checked. The comments need some care too: the header and the documentation of getOrderType should mention the throwing handler, and the explanations of empty and undecodable bodies belong beside the shared code.

A test should run both public functions through the same set of replies: a 2xx with a body, a 2xx without one, an error status with valid JSON, an error status with invalid JSON, and a transport failure. It should repeat that set for the second attempt, with a handler that returns true. For the new behaviour, it should use a handler that throws, and assert that the result is Result.Error carrying that exact exception and that only one request was sent. Handlers that return false should still lead to Result.Fail with the first payload.

@@ -5,7 +5,8 @@
  * from the HTTP error body, or with the transport exception. Caught outcomes map to three Result
  * shapes: Success with the body, Fail with the decoded error payload, and Error with any other
  * throwable. If a FlashErrorResponse's code matches an app-configured handler that returns true,
- * the call is cloned and sent once more under the same mapping.
+ * the call is cloned and sent once more under the same mapping. A handler that throws ends the
+ * request as Error. Enqueueing and reply decoding for every attempt live in awaitBody.
  */
 package com.velmebex.express.reportissue
 
@@ -42,49 +43,13 @@
 
     /**
      * Returns Success with the order-type list on a 2xx reply, Fail with the server's error
-     * payload on any other status, or Error for network, decoding or empty-body failures.
+     * payload on any other status, or Error for network, decoding or empty-body failures and for a
+     * code handler that throws.
      */
     suspend fun getOrderType(): Result<ResponseData<List<ReportOrderType>>, ResponseData<Any>> {
         val orderCall = service.getOrderType()
         try {
-            // The coroutine stays suspended until onFailure or onResponse resumes the
-            // continuation; Retrofit invokes exactly one of them per enqueued call.
-            val result = suspendCoroutine<ResponseData<List<ReportOrderType>>> { continuation ->
-                orderCall.enqueue(object : Callback<ResponseData<List<ReportOrderType>>> {
-                    override fun onFailure(call: Call<ResponseData<List<ReportOrderType>>>,t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-
-                    override fun onResponse(call: Call<ResponseData<List<ReportOrderType>>>, response: Response<ResponseData<List<ReportOrderType>>>
-                    ) {
-                        if (response.isSuccessful) {
-                            // A 2xx reply with no body makes the !! throw inside runCatching, so
-                            // the coroutine resumes with that exception and the result ends as
-                            // Result.Error, not Success.
-                            continuation.resumeWith(runCatching { response.body()!! })
-                        } else {
-                            // A non-2xx status is wrapped as a FlashErrorResponse holding the
-                            // decoded error JSON. A missing errorBody gives Gson a null string,
-                            // which yields a null payload. If decoding throws, for example on a
-                            // non-JSON body, that exception is resumed instead and becomes
-                            // Result.Error.
-                            try {
-                                continuation.resumeWithException(
-                                    FlashErrorResponse(
-                                        Gson().fromJson<ResponseData<Any>>(
-                                            response.errorBody()?.string(),
-                                            object : TypeToken<ResponseData<Any>>() {}.type
-                                        )
-                                    )
-                                )
-                            } catch (exception: Throwable) {
-                                continuation.resumeWithException(exception)
-                            }
-
-                        }
-                    }
-                })
-            }
+            val result = orderCall.awaitBody()
             return Result.Success(result)
         } catch (exception: FlashErrorResponse) {
             // With no handlers configured, the error is returned as Fail without inspecting its
@@ -102,44 +67,22 @@
                 // Only the first handler whose handleCode equals the code is consulted. It
                 // receives the message and the original request, and the comparison with true
                 // treats a null or false return as "do not retry".
-                if (specifiedNetHandler != null && specifiedNetHandler.handle(
+                val resolved = try {
+                    specifiedNetHandler?.handle(
                         code,
                         (exception.data as ResponseData<Any>).message,
                         orderCall.request()
                     ) == true
-                ) {
+                } catch (failure: Throwable) {
+                    // A handler that throws resolves nothing; its exception becomes the outcome.
+                    return Result.Error(failure)
+                }
+                if (resolved) {
                     try {
                         // A Retrofit Call can be executed only once, so the retry runs on a clone
                         // carrying the same request.
                         val call = orderCall.clone()
-                        val result2 = suspendCoroutine<ResponseData<List<ReportOrderType>>> { continuation ->
-                            call.enqueue(object : Callback<ResponseData<List<ReportOrderType>>> {
-                                override fun onFailure(call: Call<ResponseData<List<ReportOrderType>>>, t: Throwable) {
-                                    continuation.resumeWithException(t)
-                                }
-
-                                override fun onResponse(call: Call<ResponseData<List<ReportOrderType>>>, response: Response<ResponseData<List<ReportOrderType>>>
-                                ) {
-                                    if (response.isSuccessful) {
-                                        continuation.resumeWith(runCatching { response.body()!! })
-                                    } else {
-                                        try {
-                                            continuation.resumeWithException(
-                                                FlashErrorResponse(
-                                                    Gson().fromJson<ResponseData<Any>>(
-                                                        response.errorBody()?.string(),
-                                                        object : TypeToken<ResponseData<Any>>() {}.type
-                                                    )
-                                                )
-                                            )
-                                        } catch (exception: Throwable) {
-                                            continuation.resumeWithException(exception)
-                                        }
-
-                                    }
-                                }
-                            })
-                        }
+                        val result2 = call.awaitBody()
                         // The retry's result is final: no handler is consulted for it, so a second
                         // error code cannot cause another attempt.
                         return Result.Success(result2)
@@ -159,8 +102,8 @@
             // declines.
             return Result.Fail(exception.data as? ResponseData<Any>)
         } catch (exception: IOException) {
-            // Failures passed to onFailure, such as IOException, and every other throwable both
-            // end as Result.Error.
+            // Transport failures rethrown by awaitBody, such as IOException, and every other
+            // throwable both end as Result.Error.
             return Result.Error(exception)
         } catch (exception: Throwable) {
             return Result.Error(exception)
@@ -176,37 +119,7 @@
     suspend fun saveOrder(body: UploadWorkOrderBody): Result<ResponseData<BaseResponse>, ResponseData<Any>> {
         val orderCall = service.saveOrder(body)
         try {
-            val result = suspendCoroutine<ResponseData<BaseResponse>> { continuation ->
-                orderCall.enqueue(object : Callback<ResponseData<BaseResponse>> {
-                    override fun onFailure(call: Call<ResponseData<BaseResponse>>,t: Throwable) {
-                        continuation.resumeWithException(t)
-                    }
-
-                    override fun onResponse(call: Call<ResponseData<BaseResponse>>, response: Response<ResponseData<BaseResponse>>
-                    ) {
-                        if (response.isSuccessful) {
-                            // A 2xx reply with no body throws inside runCatching and surfaces as
-                            // Result.Error.
-                            continuation.resumeWith(runCatching { response.body()!! })
-                        } else {
-                            try {
-                                // Failures while reading or decoding the error body are resumed as
-                                // their own exception, so they yield Error rather than Fail.
-                                continuation.resumeWithException(
-                                    FlashErrorResponse(
-                                        Gson().fromJson<ResponseData<Any>>(
-                                            response.errorBody()?.string(),
-                                            object : TypeToken<ResponseData<Any>>() {}.type
-                                        )
-                                    )
-                                )
-                            } catch (exception: Throwable) {
-                                continuation.resumeWithException(exception)
-                            }
-                        }
-                    }
-                })
-            }
+            val result = orderCall.awaitBody()
             return Result.Success(result)
         } catch (exception: FlashErrorResponse) {
             val handlers = AppContext.appConfig().specifiedCodeHandlers()
@@ -220,37 +133,17 @@
                 val specifiedNetHandler = handlers.firstOrNull { it.handleCode == code }
                 // The handler sees the request of the first call, including the body passed in.
                 // Only an explicit true from handle triggers the retry.
-                if (specifiedNetHandler != null && specifiedNetHandler.handle(code, (exception.data as ResponseData<Any>).message, orderCall.request()) == true){
+                val resolved = try {
+                    specifiedNetHandler?.handle(code, (exception.data as ResponseData<Any>).message, orderCall.request()) == true
+                } catch (failure: Throwable) {
+                    // As in getOrderType, a handler that throws ends the request as Error.
+                    return Result.Error(failure)
+                }
+                if (resolved) {
                     try {
                         // The clone sends the same request again, including the same upload body.
                         val call = orderCall.clone()
-                        val result2 = suspendCoroutine<ResponseData<BaseResponse>> { continuation ->
-                            call.enqueue(object : Callback<ResponseData<BaseResponse>> {
-                                override fun onFailure(call: Call<ResponseData<BaseResponse>>, t: Throwable) {
-                                    continuation.resumeWithException(t)
-                                }
-
-                                override fun onResponse(call: Call<ResponseData<BaseResponse>>, response: Response<ResponseData<BaseResponse>>
-                                ) {
-                                    if (response.isSuccessful) {
-                                        continuation.resumeWith(runCatching { response.body()!! })
-                                    } else {
-                                        try {
-                                            continuation.resumeWithException(
-                                                FlashErrorResponse(
-                                                    Gson().fromJson<ResponseData<Any>>(
-                                                        response.errorBody()?.string(),
-                                                        object : TypeToken<ResponseData<Any>>() {}.type
-                                                    )
-                                                )
-                                            )
-                                        } catch (exception: Throwable) {
-                                            continuation.resumeWithException(exception)
-                                        }
-                                    }
-                                }
-                            })
-                        }
+                        val result2 = call.awaitBody()
                         // Success here reflects only the second attempt; the first attempt's error
                         // payload is discarded.
                         return Result.Success(result2)
@@ -276,4 +169,44 @@
             return Result.Error(exception)
         }
     }
+
+    /**
+     * Enqueues the call and suspends until Retrofit invokes onFailure or onResponse; it invokes
+     * exactly one of them per enqueued call. Returns the body of a 2xx reply and throws otherwise.
+     */
+    private suspend fun <T : Any> Call<T>.awaitBody(): T = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // A 2xx reply with no body makes the !! throw inside runCatching, so the
+                    // coroutine resumes with that exception.
+                    continuation.resumeWith(runCatching { response.body()!! })
+                } else {
+                    continuation.resumeWithException(decodeError(response))
+                }
+            }
+        })
+    }
+
+    /**
+     * Wraps the error JSON of a non-2xx reply as a FlashErrorResponse. A missing errorBody gives
+     * Gson a null string, which yields a null payload. If reading or decoding throws, for example
+     * on a non-JSON body, that exception is returned instead.
+     */
+    private fun decodeError(response: Response<*>): Throwable {
+        return try {
+            FlashErrorResponse(
+                Gson().fromJson<ResponseData<Any>>(
+                    response.errorBody()?.string(),
+                    object : TypeToken<ResponseData<Any>>() {}.type
+                )
+            )
+        } catch (exception: Throwable) {
+            exception
+        }
+    }
 }
